Customer searches run through a model that retries when the server returns nothing, but it does not keep one search apart from the next. A retry rebuilds the request from whatever the search fields hold at that moment, so fields changed mid-load end up in a request the user never started. A new search started while an earlier one is still loading inherits its attempt count. Replies to the earlier search are still forwarded and can overwrite the newer list. Each search should retry exactly what was asked, get its full set of attempts, and make replies to the search it replaces harmless.

Today StartLoadCustomers does double duty. It is the public entry point that screens call to start a search, and it is also what CallFinishedEventOccured calls when a reply comes back as null. Every time it runs, and while tryCount is below MAX_TRY_COUNT, it increments tryCount, checks context and listener, builds a fresh params map from the five search fields and the mutuelle flag, points the shared WebServiceCaller at the data address, and executes a new CallServerTask with the model itself registered as listener.

Because a retry simply calls StartLoadCustomers again, it reads the search fields anew. The comment in the null branch says the search is retried with the same fields, but that only holds if nobody calls a setter in between. The model is exposed as a static field on the search screen, and that screen writes every field through the setters from its text boxes, so the fields can change while a request is in flight. Take a search with city "Lyon" whose first reply is null. If the city field reads "Paris" by the time the null arrives, the second attempt sends _city "Paris" with tryCount already at 1. It is neither the retry of the first search nor a clean new search.

The counter is also shared between searches. tryCount is only cleared on a non-null reply or when the cap is reached. If a user starts a new search after one null reply to the previous one, the public call finds tryCount at 2 and leaves the new search a single attempt before the failure dialog appears. The comment on the else branch assumes a later manual search always starts a fresh cycle, but that is only true once the old cycle has ended.

Finally, every task registers the model itself as listener, so there is no way to tell which search a reply belongs to. If search A is still loading when search B starts, and A's reply lands after B's, A's result is wrapped in a GetCustomersResult and handed to the listener last. The screen then shows the customers of the older query. A null reply to A triggers a retry that uses B's fields and eats into B's counter.

The fix is to separate starting a search from sending a request. The public StartLoadCustomers becomes the "new search" operation. It checks context and listener, advances a search number, resets tryCount, takes a snapshot of the request parameters, and sends the first attempt. A private method sends the current snapshot while tryCount is below the cap, or clears the counter and shows the error dialog once the cap is hit. That second part is the existing else branch, with its code kept word for word. The null branch of CallFinishedEventOccured calls the private sender, so retries resend the snapshot rather than rebuilding it. Building the map moves into its own private method so the keys, including _withNBT as "false", stay exactly as they are. The server sees the same request format.

For stale replies, I considered detaching the model from the old CallServerTask. Apart from addMyEventListener and execute, though, nothing about that class is known here, so I will not rely on a removal method that may not exist. Instead each task gets its own small anonymous CallFinishedEventListener that captures the search number it was sent for. When its reply arrives, it compares that number with currentSearchId. If they differ, the reply is dropped: it reaches neither the screen nor the retry logic. If they match, it delegates to the model's own CallFinishedEventOccured, which keeps all of the existing parsing and forwarding. The interface evidently declares only that one method, and it throws Exception, since the model overrides it with exactly that signature. An anonymous implementation therefore compiles in the same way.

The search number advances per search, not per attempt. Attempts within one search never overlap, because a retry is only sent after the previous reply came back null, so one number per search is enough. A number per attempt would only add bookkeeping.

Each request gets a copy of the snapshot map rather than the snapshot itself. CallServerTask probably only reads the map, but that still has to be checked. Copying costs little and guarantees that the second and third attempts send what the first one sent.

The public CallFinishedEventOccured stays public with its signature unchanged. If something calls it directly, it is treated as a reply to the current search, as before. In its null branch, currentParams can be null if no search has ever been started. Resending is impossible then, so that case falls back to StartLoadCustomers, which starts a search with the current fields. That matches what the method did before in the same situation.

The context and listener checks move ahead of everything else. The thrown NullPointerException type and the French messages stay identical, so the callers that set context and listener and then start a search behave the same. Previously the checks ran after tryCount++, and the comment said so. Now a missing context or listener neither uses up an attempt nor replaces a running search, and that comment has to be rewritten. One consequence is that a search started while tryCount was at the cap used to show the failure dialog without checking context or listener. It now throws if they are missing. That case only existed because of the shared counter this change removes.

Several comments have to follow. The header must describe a search as a snapshot with its own cycle of attempts and mention that replaced searches are ignored. The tryCount doc must also mention the reset at the start of a search. The null-branch example stays numerically true: StartLoadCustomers resets to 0, the send takes it to 1, two more null replies take it to 2 and 3, and the send after the third null finds 3, which is not below 3. It then shows the dialog and resets. The constructor initialises the two new fields explicitly, in the style of the existing tryCount = 0.

Callers keep compiling and behave as before in the normal flow. The search screen only uses the getters and setters, whose values and defaults are unchanged. The customers screen sets context and listener and then calls StartLoadCustomers once, which still sends one GetCustomers request with the same keys and values and forwards the parsed result. The differences show up only in the cases described above: when fields change between attempts, when a search is restarted mid-cycle, and when replies arrive late.

A test should pin down four things. First, a null reply followed by a setter change resends the original parameter values. Second, starting a new search after two null replies allows three fresh attempts before the dialog. Third, a reply delivered through the listener of an older search reaches neither the outer listener nor a new request. Fourth, a normal search still sends _withMutuelles as "true" by default and _withNBT as "false".

@@ -1,11 +1,13 @@
 /*
  * Searches customers by phone, name, first name, city and address, sending those fields plus the
- * mutuelle flag to GetCustomers and forwarding a parsed GetCustomersResult to the listener. A null
- * reply triggers another StartLoadCustomers, and tryCount caps the attempts at MAX_TRY_COUNT. Once
- * that cap is reached, the counter is cleared and an error dialog is shown instead of another
- * request. Context and listener may be supplied later through the setters, but StartLoadCustomers
- * throws unless both are set. The search fields start as empty strings, so no null goes into the
- * request map.
+ * mutuelle flag to GetCustomers and forwarding a parsed GetCustomersResult to the listener. Each
+ * call to StartLoadCustomers starts a new search: it takes a snapshot of the search fields and
+ * starts a fresh cycle of attempts. A null reply resends that same snapshot, and tryCount caps the
+ * attempts at MAX_TRY_COUNT. Once that cap is reached, the counter is cleared and an error dialog
+ * is shown instead of another request. Replies to a search that has been replaced by a newer one
+ * are dropped. Context and listener may be supplied later through the setters, but
+ * StartLoadCustomers throws unless both are set. The search fields start as empty strings, so no
+ * null goes into the request map.
  */
 package Models;
 
@@ -27,10 +29,21 @@
     private CallFinishedEventListener listener;
     private CallServerTask callServerTask;
     /**
-     * Counts the requests started in the current load cycle. It is reset to zero on success or
-     * when the limit is hit, so the next search gets its full three attempts.
+     * Counts the requests sent for the current search. It is reset to zero when a new search is
+     * started, on success and when the limit is hit.
      */
     private int tryCount;
+    /**
+     * Request parameters of the current search, built once by StartLoadCustomers. Retries resend
+     * this map, so changing a search field while a load is running only affects the next search.
+     * Null until the first search is started.
+     */
+    private Map<String, String> currentParams;
+    /**
+     * Number of the current search, increased by every call to StartLoadCustomers. A reply that
+     * belongs to an older number comes from a replaced search and is ignored.
+     */
+    private int currentSearchId;
     private final int MAX_TRY_COUNT = 3;
     private String searchFieldName;
     private String searchFieldPhone;
@@ -49,10 +62,17 @@
         // A result that is not a JSONObject makes this cast throw.
         JSONObject json = (JSONObject)event.getResult();
         if (json == null){
-            // A null reply means the call failed, so the search is retried with the same fields.
-            // Example: three null replies in a row start three requests, and the call made after
-            // the third null finds tryCount at 3, shows the failure dialog and resets the counter.
-            StartLoadCustomers();
+            // A null reply means the call failed, so the snapshot taken when the search started is
+            // sent again, even if the search fields have changed since.
+            // Example: three null replies in a row for one search follow three requests, and the
+            // send made after the third null finds tryCount at 3, shows the failure dialog and
+            // resets the counter.
+            if (this.currentParams == null){
+                // No search has been started yet, so there is nothing to resend.
+                StartLoadCustomers();
+            }else{
+                SendCurrentSearch();
+            }
         }else{
             this.tryCount = 0;
             event.setResult(GetCustomersResult.BuildFromJSONObject(json));
@@ -123,6 +143,8 @@
         this.context = context;
         this.listener = listener;
         this.tryCount = 0;
+        this.currentParams = null;
+        this.currentSearchId = 0;
         searchFieldAddress = "";
         searchFieldCity = "";
         searchFieldFirstName = "";
@@ -147,38 +169,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new search with the current search fields. Any search still running is replaced:
+     * its replies are ignored and it is not retried. The new search gets up to MAX_TRY_COUNT
+     * attempts, whatever happened to the previous one.
+     */
     public void StartLoadCustomers(){
-        // The counter is incremented before the null checks, so a missing context or listener
-        // still uses up an attempt.
+        // Checked before anything else, so a missing context or listener neither uses up an
+        // attempt nor replaces the search that may be running.
+        if (this.context == null){
+            throw new NullPointerException("Context n'a pas été définis");
+        }
+        if (this.listener == null){
+            throw new NullPointerException("Listener n'a pas été définis");
+        }
+        this.currentSearchId++;
+        this.tryCount = 0;
+        this.currentParams = BuildSearchParams();
+        SendCurrentSearch();
+    }
+
+    private Map<String, String> BuildSearchParams(){
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_phone", searchFieldPhone);
+        params.put("_name", searchFieldName);
+        params.put("_firstName", searchFieldFirstName);
+        params.put("_city", searchFieldCity);
+        params.put("_address", searchFieldAddress);
+        params.put("_withMutuelles", String.valueOf(searchFieldLoadMutuelle));
+        // _withNBT is always sent as false, whatever the search fields hold.
+        params.put("_withNBT", "false");
+        return params;
+    }
+
+    /**
+     * Sends the snapshot of the current search, or shows the failure dialog once MAX_TRY_COUNT
+     * requests have been sent for it.
+     */
+    private void SendCurrentSearch(){
         if (this.tryCount < MAX_TRY_COUNT){
             this.tryCount++;
-            if (this.context == null){
-                throw new NullPointerException("Context n'a pas été définis");
-            }
-            if (this.listener == null){
-                throw new NullPointerException("Listener n'a pas été définis");
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("_phone", searchFieldPhone);
-            params.put("_name", searchFieldName);
-            params.put("_firstName", searchFieldFirstName);
-            params.put("_city", searchFieldCity);
-            params.put("_address", searchFieldAddress);
-            params.put("_withMutuelles", String.valueOf(searchFieldLoadMutuelle));
-            // _withNBT is always sent as false, whatever the search fields hold.
-            params.put("_withNBT", "false");
             try {
                 // Only the URL of the shared caller is switched, to the data address, so any other
                 // model using the same instance sees this change.
                 WebServiceCaller.getInstance().setWebServiceUrl(Helper.GetDatasAddress(this.context));
-                this.callServerTask = new CallServerTask("GetCustomers", params);
-                this.callServerTask.addMyEventListener(this);
+                // Each request gets its own copy, so the snapshot stays intact for the retries.
+                this.callServerTask = new CallServerTask("GetCustomers",
+                        new HashMap<String, String>(this.currentParams));
+                this.callServerTask.addMyEventListener(CreateSearchListener(this.currentSearchId));
                 this.callServerTask.execute(WebServiceCaller.getInstance());
             }catch(Exception ex) {
                 Helper.ShowException(ex, this.context);
             }
         }else{
-            // Cleared so that a later manual search starts a fresh cycle of three attempts.
+            // Cleared so the counter never stays at the limit; a new search resets it as well.
             this.tryCount = 0;
             Helper.HideWaitingMessage();
             Helper.ShowMessage(context,
@@ -187,4 +231,22 @@
         }
     }
 
+    /**
+     * Wraps the replies of one search: they are handled only while that search is still the
+     * current one.
+     */
+    private CallFinishedEventListener CreateSearchListener(final int searchId){
+        return new CallFinishedEventListener() {
+            @Override
+            public void CallFinishedEventOccured(CallFinishedEvent event) throws Exception {
+                if (searchId != currentSearchId){
+                    // Reply to a search that has since been replaced: dropped so it neither
+                    // reaches the listener nor starts a retry.
+                    return;
+                }
+                CustomersModel.this.CallFinishedEventOccured(event);
+            }
+        };
+    }
+
 }
